The frame animation view reads each `<item>` of an animation-list into two separate lists, one for drawable ids and one for durations. An item without a duration, or with a drawable id of 0, shifts every later duration onto the wrong frame. A list with no usable items makes loading throw. Frames can only come from the layout attribute, so a view built in code, or one that should switch animations, has no way to get frames.

Each frame should keep its own duration, and a list with no frames should show nothing instead of failing. Callers need a public `setFrameAnimResource(int)` that loads or replaces an animation-list at runtime.

Today the parser keeps two independent lists, `frameResIds` and `frameDurations`. Inside an `item` start tag it walks the attributes. A `drawable` attribute appends an id, unless the id is 0. A `duration` attribute appends a duration. Nothing ties the two appends to the same item. The field comment already admits the lists can differ in length, and `frameDuration` falls back to 1000 when the index runs past the durations list. That fallback only papers over the end of the list. The real damage happens in the middle, where a missing entry shifts everything after it.

A concrete case shows it. Take three items: drawable a with duration 100, drawable b with no duration, and drawable c with duration 200. The present code builds ids [a, b, c] and durations [100, 200]. Frame b is shown for 200 ms and frame c for the 1000 ms fallback, when the resource meant b to use the default and c to last 200. The reverse also happens. An item whose drawable parses to 0 contributes its duration but no id, so the next frame takes a duration that belonged to a skipped item.

The zero-duration rule makes this worse because it counts `frameDurations.size()`, not frames. Take items (a, 100), (b, no duration), (c, 0). When c is parsed the durations list holds only one entry, so the 0 is stored as is. The lists become [a, b, c] and [100, 0], which means frame b is posted with a 0 ms delay and flashes past, and c gets 1000. The rule says a zero duration copies the previous frame's time, but the previous frame's time is not what it copies.

The second weakness is at the end of `loadFrames`. It calls `setImageResource(frameResIds.get(0))` without checking anything. If no item yields a usable drawable, or the parser throws early and the exception is only printed, the list is empty. `get(0)` then throws an IndexOutOfBoundsException out of the constructor, and the layout inflation fails with it.

The third gap is that frames only arrive through `parseAttributes`, which runs in the constructors. The single-argument constructor passes null and loads nothing, and `loadFrames` is private. A view created in code can never animate, and a view from a layout cannot change animations later. `loadFrames` already clears earlier frames, as if a second load was anticipated, but nothing can trigger one.

I want one frame record per item instead of two parallel lists. That means a small private static `Frame` class holding `resId` and `duration`, and a single `List<Frame> frames`. Each `item` start tag is read as a whole: I scan its attributes into local variables first and only then decide whether to add a frame. The drawable and the duration then always stay together, whatever order the attributes come in. An item without a usable drawable is dropped together with its duration.

I considered keeping the two lists and only making the appends happen together per item. That would fix the alignment, but it would keep an invariant that every reader has to trust, plus the length fallback in `frameDuration`. A single list of pairs makes the invariant structural and keeps the other methods simple. The lists are private and the header and `frameDuration` comments are the only other places that describe them, so no caller depends on their shape. The header and the field comments need rewording to stop promising parallel lists.

For the per-item values, a missing duration now resolves to the default right away instead of being left as a hole. I keep the number 1000, now named by a `DEFAULT_FRAME_DURATION` constant so the parser and the fallback agree. An unreadable value still becomes 1000 through `getAttributeIntValue`. I keep the zero rule's threshold, more than one entry already recorded, but now count recorded frames and copy the previous frame's resolved duration.

With the same three-item example, the new parser gives a at 100, b at 1000 and c at 200. For (a, 100), (b, no duration), (c, 0), b gets 1000 and c sees two recorded frames, so it copies b's 1000. A 0 as the first or second frame's duration is still stored as 0, exactly as the rule promises today.

I split the tag handling into `readAnimationList` and `readItem`, so the event loop itself stays short. The `oneshot` handling is unchanged: a value that cannot be read as a boolean still defaults to true, which turns looping off. `loadFrames` now also resets `loop` to true before parsing, because a reloaded list without `oneshot` should not inherit the previous resource's one-shot setting. At the end, an empty frame list clears the image with `setImageDrawable(null)` instead of throwing. A non-empty list still shows frame 0, as it does today.

The new public `setFrameAnimResource(int resId)` remembers whether playback was running and pauses through `pauseFrameAnim`, so no stale `nextFrame` callback survives. It resets `frameIndex` to 0, loads the resource, and resumes if it was playing before. Resetting the index matters: a frame index left over from a longer list would point past the end of a shorter one. A `resId` of 0 empties the frames, resets looping and clears the image, mirroring how `parseAttributes` treats 0 as "no animation". If the new list is empty, `resumeFrameAnim` already refuses to start.

The readers switch to the new list. `nextFrame.run` and `resumeFrameAnim` test `frames.isEmpty()`. The wrap check compares against `frames.size()`, and the image comes from `frames.get(next).resId`. `frameDuration` reads the frame's own duration and keeps a bound check returning the default, which is only defensive now. The existing play, pause and resume contract does not change: resume still waits the current frame's duration before stepping, pause still keeps `frameIndex`, and a one-shot list still stops on its last frame. The activity's `resumeFrameAnim` and `pauseFrameAnim` calls and the Butter Knife binding keep working unchanged.

Some edge cases need care. Attribute order inside an item no longer matters. The `@`-prefixed drawable value is still parsed with `Integer.parseInt(value.substring(1))` as before. A parse error halfway through keeps the frames read so far and shows the first of them, or clears the image if there are none. Calling `setFrameAnimResource` during playback restarts from the new list's first frame after that frame's duration.

Tests should pin several things down. Durations must stay attached to their frames when an item lacks a duration or has a 0 drawable, using the two examples above. Zero durations must follow the previous-frame rule counted in frames. A resource with no usable items must leave the view with no image and no exception. Reloading must reset `frameIndex`, must reset looping when the new list has no `oneshot`, and must keep playing only if playback was already running.

@@ -1,7 +1,8 @@
 /*
- * Turns an animation-list XML resource, named by a styleable attribute, into parallel lists of
- * drawable ids and per-frame durations, shows the first frame, and then steps through the frames
- * by posting a Runnable on the view itself. parseAttributes feeds loadFrames during construction.
+ * Turns an animation-list XML resource, named by a styleable attribute or passed to
+ * setFrameAnimResource, into a list of frames, each a drawable id with its own duration, shows the
+ * first frame, and then steps through the frames by posting a Runnable on the view itself.
+ * parseAttributes feeds loadFrames during construction.
  * resumeFrameAnim and pauseFrameAnim start and stop the nextFrame callback, which shares
  * frameIndex, playing and loop with them. Nothing plays until resumeFrameAnim is called, and
  * pausing keeps frameIndex, so a later resume continues from the frame on screen.
@@ -28,13 +29,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FrameAnimImageView extends AppCompatImageView {
-    /**
-     * Drawable ids in document order. frameDurations is filled alongside, but an item without a
-     * duration attribute adds an id and no duration, so the two lists can differ in length and
-     * frameDuration falls back for missing entries.
-     */
-    private List<Integer> frameResIds = new ArrayList<>();
-    private List<Integer> frameDurations = new ArrayList<>();
+    /** Duration used for an item whose duration attribute is missing or unreadable. */
+    private static final int DEFAULT_FRAME_DURATION = 1000;
+
+    /** One animation-list item: the drawable it shows and how long it stays up. */
+    private static final class Frame {
+        final int resId;
+        final int duration;
+
+        Frame(int resId, int duration) {
+            this.resId = resId;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Frames in document order. Each item is read as a whole, so a frame always carries the
+     * duration written on its own item; an item without a usable drawable adds no frame at all.
+     */
+    private final List<Frame> frames = new ArrayList<>();
     /**
      * Set from the animation-list oneshot attribute; true means playback wraps from the last frame
      * back to the first.
@@ -57,12 +70,10 @@
     }
 
     private void loadFrames(int resId) {
-        // Clears frames from an earlier load, so a second load replaces the lists rather than
-        // appending to them.
-        if (!ListUtils.isEmpty(this.frameResIds)) {
-            this.frameResIds.clear();
-            this.frameDurations.clear();
-        }
+        // Clears frames and the oneshot setting from an earlier load, so a second load replaces
+        // them rather than appending to or inheriting from them.
+        frames.clear();
+        loop = true;
         XmlResourceParser pullParser = AppContext.getContext().getResources().getXml(resId);
         try {
             int eventType = pullParser.getEventType();
@@ -73,45 +84,11 @@
                     String name = pullParser.getName();
                     if (!TextUtils.isEmpty(name)) {
                         if (name.equals("animation-list")) {
-                            //遍历所有属性
-                            int attributeCount = pullParser.getAttributeCount();
-                            for (int i = 0; i < attributeCount; i++) {
-                                //获取属性名称
-                                String attributeName = pullParser.getAttributeName(i);
-                                if (attributeName.equals("oneshot")) {
-                                    // Defaults to true when the value can't be read as a boolean,
-                                    // which turns looping off.
-                                    boolean oneShot = pullParser.getAttributeBooleanValue(i, true);
-                                    loop = !oneShot;
-                                }
-                            }
+                            readAnimationList(pullParser);
+                        } else if (name.equals("item")) {
+                            readItem(pullParser);
                         }
                     }
-                    if (pullParser.getName().equals("item")) {
-                        for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-                            if (pullParser.getAttributeName(i).equals("drawable")) {
-                                String value = pullParser.getAttributeValue(i);
-                                // Drops the leading reference character and parses the rest as the
-                                // id, e.g. a value of @123 gives 123; an id of 0 is not added.
-                                int resourceId = Integer.parseInt(value.substring(1));
-                                if (resourceId != 0) {
-                                    frameResIds.add(resourceId);
-                                }
-                            } else if (pullParser.getAttributeName(i).equals("duration")) {
-                                // A missing or unreadable value becomes 1000.
-                                int duration = pullParser.getAttributeIntValue(i, 1000);
-                                // A zero duration repeats the last recorded one once at least two
-                                // are recorded. E.g. after 100 and 200, a 0 is stored as 200,
-                                // while a 0 as the first or second duration is stored as 0.
-                                if (duration == 0 && frameDurations.size() > 1) {
-                                    frameDurations.add(frameDurations.get(frameDurations.size() - 1));
-                                } else {
-                                    frameDurations.add(duration);
-                                }
-                            }
-                        }
-                    }
-
                 }
                 eventType = pullParser.next();  //进入下一个元素并触发相应事件
             }
@@ -124,13 +101,63 @@
         }
 
         // Shows the first frame as soon as loading ends, matching frameIndex's starting value of
-        // 0.
-        setImageResource(frameResIds.get(0));
+        // 0; a list that yielded no frames clears the image instead of failing.
+        if (frames.isEmpty()) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(frames.get(0).resId);
+        }
+    }
+
+    private void readAnimationList(XmlResourceParser pullParser) {
+        //遍历所有属性
+        int attributeCount = pullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            //获取属性名称
+            String attributeName = pullParser.getAttributeName(i);
+            if (attributeName.equals("oneshot")) {
+                // Defaults to true when the value can't be read as a boolean, which turns looping
+                // off.
+                boolean oneShot = pullParser.getAttributeBooleanValue(i, true);
+                loop = !oneShot;
+            }
+        }
+    }
+
+    private void readItem(XmlResourceParser pullParser) {
+        int resourceId = 0;
+        // A missing duration attribute leaves the default for this frame.
+        int duration = DEFAULT_FRAME_DURATION;
+        for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+            String attributeName = pullParser.getAttributeName(i);
+            if (attributeName.equals("drawable")) {
+                String value = pullParser.getAttributeValue(i);
+                // Drops the leading reference character and parses the rest as the id, e.g. a
+                // value of @123 gives 123.
+                resourceId = Integer.parseInt(value.substring(1));
+            } else if (attributeName.equals("duration")) {
+                // An unreadable value becomes the default.
+                duration = pullParser.getAttributeIntValue(i, DEFAULT_FRAME_DURATION);
+            }
+        }
+        // An item without a drawable, or with an id of 0, adds no frame, and its duration goes
+        // with it.
+        if (resourceId == 0) {
+            return;
+        }
+        // A zero duration repeats the previous frame's once at least two frames are recorded.
+        // E.g. after frames of 100 and 200, a 0 is stored as 200, while a 0 on the first or second
+        // frame is stored as 0.
+        if (duration == 0 && frames.size() > 1) {
+            duration = frames.get(frames.size() - 1).duration;
+        }
+        frames.add(new Frame(resourceId, duration));
     }
 
     public FrameAnimImageView(Context context) {
         super(context);
-        // No attributes are passed, so this constructor loads no frames.
+        // No attributes are passed, so this constructor loads no frames; setFrameAnimResource can
+        // supply them later.
         parseAttributes(null);
     }
 
@@ -155,13 +182,13 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!playing || ListUtils.isEmpty(frameResIds)) {
+            if (!playing || frames.isEmpty()) {
                 return;
             }
             int next = frameIndex + 1;
             // Example with three frames: from index 2, next is 3, which wraps to 0 when loop is
             // true.
-            if (next >= frameResIds.size()) {
+            if (next >= frames.size()) {
                 // A one-shot list stops on its last frame.
                 if (!loop) {
                     playing = false;
@@ -170,22 +197,23 @@
                 next = 0;
             }
             frameIndex = next;
-            setImageResource(frameResIds.get(next));
+            setImageResource(frames.get(next).resId);
             postDelayed(this, frameDuration(next));
         }
     };
 
     /**
-     * Falls back to 1000 when the durations list has no entry at this index.
+     * Duration recorded for the frame at this index; the default only covers an index past the
+     * end, which playback does not reach.
      */
     private int frameDuration(int index) {
-        return index < frameDurations.size() ? frameDurations.get(index) : 1000;
+        return index < frames.size() ? frames.get(index).duration : DEFAULT_FRAME_DURATION;
     }
 
     /** Plays the frames on from the one shown, each for its duration; without frames nothing plays. */
     public void resumeFrameAnim() {
         // The playing check keeps a second resume from posting a duplicate callback.
-        if (playing || ListUtils.isEmpty(frameResIds)) {
+        if (playing || frames.isEmpty()) {
             return;
         }
         playing = true;
@@ -200,4 +228,25 @@
         // Removing the pending callback is what stops playback; frameIndex is left as is.
         removeCallbacks(nextFrame);
     }
+
+    /**
+     * Replaces the frames with those of another animation-list resource and shows its first
+     * frame. If the animation was playing it continues from that first frame, otherwise it stays
+     * paused; a resId of 0 removes all frames and clears the image.
+     */
+    public void setFrameAnimResource(int resId) {
+        boolean wasPlaying = playing;
+        pauseFrameAnim();
+        frameIndex = 0;
+        if (resId != 0) {
+            loadFrames(resId);
+        } else {
+            frames.clear();
+            loop = true;
+            setImageDrawable(null);
+        }
+        if (wasPlaying) {
+            resumeFrameAnim();
+        }
+    }
 }
